A 3D fetus deep link whose pregnancy_week is garbage, such as abc, an empty value or a number too large to read, is treated as if it named no week at all. A negative week is passed on as though it were real. Whether the user is then sent on with the broken link depends on how the model check answers for such numbers. A link that names an unusable week should always lead to baby selection. Links with no pregnancy_week, and links with a week of zero or more, must behave as they do now.

The navigator reads pregnancy_week inside one try expression and folds every failure into -1. A link with no such parameter gives -1 through the elvis branch. A value that toInt rejects gives -1 through the catch, and so does an opaque URI, on which getQueryParameter throws. By the time resolveBabySelectionUri runs, a link that says nothing about the week and a link that says something wrong about it are the same number. Negative values have the opposite problem: they parse well, so they go through as if they were weeks.

This matters because resolveBabySelectionUri keeps the original link whenever canOpenModel returns true, and the comment there says this includes the -1 case. A true answer for -1 makes sense when no week was requested, probably as a way to open a default model, though how canOpenModel treats -1 still has to be checked. It makes no sense for pregnancy_week=abc, because the link handed to the base navigation would still carry abc, and whatever reads it next has to cope with it. Redirecting is right for a bad week whichever way canOpenModel answers for -1.

So the parsed result needs three outcomes instead of two: a usable week, no week, and an unusable week. I keep -1 for no week, since that is what canOpenModel receives today for such links, and use null for the unusable case. I could pick a second magic number such as -2, but it would sit next to -1 as just another integer and could slip into canOpenModel unnoticed. With a nullable Int the compiler makes resolveBabySelectionUri deal with it. The reading moves into a small private function, where the try covers only the URI access and the conversion uses toIntOrNull, so a bad number no longer travels through the same catch as an opaque URI.

Take a link ending in ?pregnancy_week=abc. Today toInt throws NumberFormatException, the week becomes -1, and canOpenModel(-1) decides; if that is true, the link with abc goes on unchanged. Afterwards the parameter is present, toIntOrNull gives null, and the redirect branch is taken without asking canOpenModel. With ?pregnancy_week=-5, today canOpenModel(-5) is asked; afterwards takeIf turns it into null and the link is redirected. With ?pregnancy_week=20, canOpenModel(20) is asked both before and after.

The lower bound is zero and I set no upper one. Which weeks have a model is a question for canOpenModel, and a ceiling here would duplicate that knowledge and could drift from it. A negative week can never be meaningful, so rejecting it needs no such knowledge. The one value to watch is an explicit pregnancy_week=-1, which today looks exactly like a missing parameter and will now be redirected. It is worth checking that no in-app link is written that way; the way to ask for no particular week is to leave the parameter out.

Some behaviour deliberately stays put. An opaque URI has no parameters to read, so it still counts as naming no week and yields -1. Fetus3DOnDemandResourceManager.getInstance is still called for every link, before the condition, so any setup it does is unaffected. A null activity still gives an empty link on the redirect branch, which means a bad week combined with a null activity now ends in an empty link, just like any week that canOpenModel refuses. The file header and the comment above the condition both describe the old rule and have to be brought in line.

Tests should pin down the split between missing and unusable, with canOpenModel stubbed to return true for everything. Under that stub, abc, an empty value, 99999999999 and -5 should all reach the base navigation as the baby selection link, while a link without the parameter and one with week 0 or 20 should arrive unchanged. A further case should confirm that the missing parameter still asks canOpenModel about -1, and that a false answer there still redirects.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a 3D fetus deep link can open the model for the requested week, and otherwise
  * redirects to the baby selection link. navigate reads pregnancy_week from the link and asks
- * Fetus3DOnDemandResourceManager, through resolveBabySelectionUri, whether that week can open. It
+ * Fetus3DOnDemandResourceManager, through resolveBabySelectionUri, whether that week can open. A
+ * link without pregnancy_week is asked about as week -1. A link whose pregnancy_week is negative or
+ * not a number never opens the model and is always redirected. navigate
  * then passes either the original link or the replacement in a new DeepLinkDataModel to the base
  * navigation. remoteContentFetchRepository is injected from the app component in init, before
  * navigate can run.
@@ -27,32 +29,41 @@
     lateinit var remoteContentFetchRepository: RemoteContentFetchRepository
 
     override fun navigate(commonNavUtils: CommonNavUtils, activity: Activity?, navigationId: Int?, deepLinkDataModel: DeepLinkDataModel, destinationIdList: ArrayList<Int>) {
-        // -1 when the deeplink has no valid pregnancy_week parameter
-        val pregnancyWeek = try {
-            // A missing or non-numeric value, or an opaque URI, gives -1. For example,
-            // pregnancy_week=abc makes toInt throw NumberFormatException, which the catch turns
-            // into -1.
-            Uri.parse(deepLinkDataModel.deepLink)
-                .getQueryParameter("pregnancy_week")
-                ?.toInt()
-                ?: -1
-        } catch (e: Exception) {
-            -1
-        }
+        // -1 when the deeplink names no week, null when it names an unusable one
+        val pregnancyWeek = parsePregnancyWeek(deepLinkDataModel.deepLink)
         val deepLink = resolveBabySelectionUri(activity, deepLinkDataModel.deepLink, pregnancyWeek, remoteContentFetchRepository)
         super.navigate(commonNavUtils, activity, navigationId, DeepLinkDataModel(deepLink, deepLinkDataModel.source, deepLinkDataModel.url), destinationIdList)
+    }
+
+    /**
+     * Reads the week that the deep link asks for. Returns -1 when the link names no week, and null
+     * when it names one that is not a whole number of 0 or more.
+     */
+    private fun parsePregnancyWeek(deepLink: String): Int? {
+        val weekParameter = try {
+            Uri.parse(deepLink).getQueryParameter("pregnancy_week")
+        } catch (e: Exception) {
+            // An opaque URI has no query parameters, so it names no week.
+            null
+        }
+        if (weekParameter == null) {
+            return -1
+        }
+        // For example, abc, an empty value and -5 all give null.
+        return weekParameter.toIntOrNull()?.takeIf { it >= 0 }
     }
 
     private fun resolveBabySelectionUri(
         activity: Activity?,
         deepLink: String,
-        pregnancyWeek: Int,
+        pregnancyWeek: Int?,
         remoteContentFetchRepository: RemoteContentFetchRepository
     ): String {
         val threeDFetusOnDemandResourceManager = Fetus3DOnDemandResourceManager.getInstance(activity, remoteContentFetchRepository)
         // The original deep link is kept only when canOpenModel returns true for the parsed week,
-        // including the -1 case.
-        return if (threeDFetusOnDemandResourceManager.canOpenModel(pregnancyWeek)) {
+        // including the -1 case. An unusable week (null) is redirected without asking, so that the
+        // broken value is not passed on.
+        return if (pregnancyWeek != null && threeDFetusOnDemandResourceManager.canOpenModel(pregnancyWeek)) {
             deepLink
         } else {
             // A null activity yields an empty link through orEmpty.
